The home screen tests only ever look at a freshly launched activity. Nothing checks what happens when the home screen or the letter list is torn down and rebuilt, as on rotation, or when the app is launched again after the first screen is destroyed. The colour palette cards, banner, exit dialog and the shared progress dialog are the parts most likely to break then, especially the progress dialog, which outlives any one activity. I want these rebuilt and relaunched screens covered to the same standard as the first launch, without weakening any existing check.

Today every test obtains its activity through `launch()`. That method resolves the launcher intent, checks that it points at `Main_Activity`, and returns only the activity from `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, so no test can move the activity through a configuration change. The one exception is the progress dialog test, which builds its own controller for the first activity so that it can destroy it. That test shows the kind of lifecycle question these tests care about, but it covers a fresh second launch, never a recreated instance.

The gap matters for the parts of the home screen these tests already check. `startShowsTitleColouredCardsBannerAndNoMessage` confirms that each card's background is a `ColorDrawable` whose colour comes from `R.array.androidcolors`, that the first child `TextView` does not use `Typeface.DEFAULT`, and that the `bottomAddView_lout` frame holds an `AdView`. All of that is work done in the activity's creation path, and a recreated instance runs it again from scratch. If that work depends on state that only exists on the first run, the first launch passes and a rotation quietly leaves plain cards or an empty banner slot. None of the present tests would notice.

`Dialog_Constant.showProgressDialog` and `hideProgressDialog` are called statically. `hideProgressDialog` takes no argument, so the dialog it dismisses is probably held in a static field. A static dialog is exactly what goes stale across recreation: the old activity is destroyed, a new one of the same class takes its place, and the next show must attach to the new instance, not the destroyed one. The existing test checks this with two separately built activities. The rotation case is different because the same controller hands out the replacement instance. I want that case pinned too.

So the first step is to let tests keep the controller. I split `launch()` into a `launchController()` that does the same launcher-intent resolution and assertion and returns the set-up `ActivityController<Main_Activity>`, and keep `launch()` as a one-line wrapper returning `launchController().get()`. Every existing caller of `launch()` keeps the same behaviour, including the check that the launcher component is `Main_Activity`. That matters because the recreation tests should also prove they start from the real launcher entry.

I considered going through `Robolectric.buildActivity(Main_Activity.class).setup()` directly in the new tests, as the progress test does for its first activity. That would skip the launcher check and duplicate the intent lookup. Routing through the same helper keeps one definition of "how the home screen is opened".

Next, the visual checks in the start test have to be reusable, or every new test would copy the colour and typeface loop. I move the title, card and banner assertions into a private `assertHomeScreen(Main_Activity home)`. The start test calls it between its `MyApplication` check and its database, stored-value and no-dialog checks. Those other checks stay inline because they concern application-level state, not what a given activity instance draws. Nothing is loosened: the same title comparison, palette membership, typeface inequality and `AdView` instance check run for the first launch exactly as before.

The letter list gets the same treatment. `verbFormsCardOpensTheLetterList` currently clicks `paryayvachi_card_view`, reads the next started activity, checks it is `Chapter_List`, builds it, and walks the adapter. For `"ABCDEFGHIJKLMNOPQRSTUVWYZ"` that is 25 items, with no X. Each bound holder's text must read `StartFrom` plus a space plus the letter. I pull the click and class check into `openLetterList(Main_Activity)`, which returns the intent, and the title, count and per-row checks into `assertLetterList(Chapter_List)`. The original test becomes those two calls, and the assertions are unchanged character for character.

With those helpers the new cases are short. For the home screen, I take the controller, remember its current activity, call `recreate()`, and take the new activity. I assert the two are not the same object, so the test cannot pass by inspecting the old instance. Then I run `assertHomeScreen` on the new one, assert no dialog has appeared, and open the letter list from the recreated screen and check it fully. The last step proves the card's click listener is wired up on the new instance too. For example, before recreation the second card's background colour is some entry of the palette array. After recreation it must again be some entry of that array, not necessarily the same one, because nothing here says the pick is deterministic. So I deliberately keep the check as palette membership rather than equality with the earlier colour.

A second home-screen case covers relaunch after the first instance is fully destroyed, which is the cold-start path after the system kills the task. I take a controller, record that the database file exists, run pause, stop and destroy on it as the progress test does, then `launch()` again. On the new activity I check the full home screen, that the database file still exists, that the stored value under the existing key is still non-empty, and that no dialog is shown. I avoid asserting that the stored value is identical across launches. The present lines only show that it is non-empty, and I do not want the test to rest on an assumption about what it holds.

For the letter list, I open it from a fresh home screen, build `Chapter_List` through a controller, check it, then call `recreate()` on that controller and check the new instance with the same helper. The intent carrying whatever the list needs is kept across recreation, so the title "English Verb Forms" and all 25 rows must come back. If the list derived its data from something other than the intent and the saved state, this is where it shows up.

The exit dialog is worth one case of its own on a recreated instance. The back-press dialog is built by the activity, and its buttons probably close over that activity. If the listeners pointed at a destroyed instance, "yes" would finish the wrong one. The new case recreates the home screen and presses back. It checks the latest dialog is showing, clicks `no` and checks the dialog is gone and the activity is not finishing. Then it presses back again, clicks `yes`, and checks that the recreated activity itself is finishing.

The last case mirrors the existing progress test on the recreation path. I show the progress dialog for the controller's first activity and remember it, recreate, and show it again for the new instance. The new dialog must be a different object, must be showing, and must report the recreated activity as its owner. Then `hideProgressDialog()` must dismiss that new dialog. I leave the first dialog undismissed before recreating, just as the existing test leaves its first dialog showing when it destroys the first activity. The interesting case is precisely a stale dialog still referenced when the new one is requested.

As for edge cases, `ShadowDialog.getLatestDialog()` is global to the test run, but Robolectric resets it between tests, which the existing `assertNull` at start already relies on. Within a test I only call it right after something that shows a dialog, or at points where none should exist yet. The recreation and relaunch tests touch neither the menu nor the network state, so the offline check in the menu test keeps its own setup.

No new imports are needed. `ActivityController`, `Dialog` and `ShadowDialog` are already imported, and `recreate()` is part of the same controller API the file already drives through `setup`, `pause`, `stop` and `destroy`. The test class gains five cases and four helpers. Every existing assertion still runs in the same order for the same scenario.

@@ -44,16 +44,17 @@
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Main_Activity launch() {
+    private ActivityController<Main_Activity> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Main_Activity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(Main_Activity.class, launcher).setup().get();
-    }
-
-    @Test
-    public void startShowsTitleColouredCardsBannerAndNoMessage() {
-        Main_Activity home = launch();
-        assertTrue(app instanceof MyApplication);
+        return Robolectric.buildActivity(Main_Activity.class, launcher).setup();
+    }
+
+    private Main_Activity launch() {
+        return launchController().get();
+    }
+
+    private void assertHomeScreen(Main_Activity home) {
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
         int[] colours = home.getResources().getIntArray(R.array.androidcolors);
         for (int card : new int[]{R.id.paryayvachi_card_view, R.id.more_card_view}) {
@@ -63,19 +64,67 @@
             assertNotEquals(Typeface.DEFAULT, ((TextView) view.getChildAt(0)).getTypeface());
         }
         assertTrue(((FrameLayout) home.findViewById(R.id.bottomAddView_lout)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void startShowsTitleColouredCardsBannerAndNoMessage() {
+        Main_Activity home = launch();
+        assertTrue(app instanceof MyApplication);
+        assertHomeScreen(home);
         assertTrue(app.getDatabasePath("uselessdatadb.db").exists());
         assertFalse(PreferenceConnector.readString(app, "AKBEDYbcd", "").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void recreatedHomeScreenRebuildsCardsBannerAndStillOpensTheLetterList() {
+        ActivityController<Main_Activity> controller = launchController();
+        Main_Activity before = controller.get();
+        Main_Activity home = controller.recreate().get();
+        assertTrue(home != before);
+        assertHomeScreen(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLetterList(Robolectric.buildActivity(Chapter_List.class, openLetterList(home)).setup().get());
+    }
+
+    @Test
+    public void relaunchAfterDestroyShowsTheSameHomeScreen() {
+        ActivityController<Main_Activity> first = launchController();
+        assertTrue(app.getDatabasePath("uselessdatadb.db").exists());
+        first.pause().stop().destroy();
+
+        Main_Activity home = launch();
+        assertHomeScreen(home);
+        assertTrue(app.getDatabasePath("uselessdatadb.db").exists());
+        assertFalse(PreferenceConnector.readString(app, "AKBEDYbcd", "").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void verbFormsCardOpensTheLetterList() {
-        Main_Activity home = launch();
+        Intent next = openLetterList(launch());
+        assertLetterList(Robolectric.buildActivity(Chapter_List.class, next).setup().get());
+    }
+
+    @Test
+    public void letterListIsRebuiltAfterRecreation() {
+        Intent next = openLetterList(launch());
+        ActivityController<Chapter_List> controller = Robolectric.buildActivity(Chapter_List.class, next).setup();
+        Chapter_List before = controller.get();
+        assertLetterList(before);
+        Chapter_List list = controller.recreate().get();
+        assertTrue(list != before);
+        assertLetterList(list);
+    }
+
+    private Intent openLetterList(Main_Activity home) {
         home.findViewById(R.id.paryayvachi_card_view).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Chapter_List.class.getName(), next.getComponent().getClassName());
-
-        Chapter_List list = Robolectric.buildActivity(Chapter_List.class, next).setup().get();
+        return next;
+    }
+
+    private void assertLetterList(Chapter_List list) {
         assertEquals("English Verb Forms", list.getSupportActionBar().getTitle());
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         ChapterList_Adapter adapter = (ChapterList_Adapter) recycler.getAdapter();
@@ -133,6 +182,21 @@
     }
 
     @Test
+    public void backOnRecreatedHomeShowsExitDialogThatFinishesIt() {
+        Main_Activity home = launchController().recreate().get();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void progressDialogBelongsToTheActivityShowingItAndHideDismissesIt() {
         ActivityController<Main_Activity> first = Robolectric.buildActivity(Main_Activity.class).setup();
         Dialog_Constant.showProgressDialog(first.get());
@@ -146,4 +210,18 @@
         Dialog_Constant.hideProgressDialog();
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
+
+    @Test
+    public void progressDialogFollowsTheRecreatedActivity() {
+        ActivityController<Main_Activity> controller = launchController();
+        Dialog_Constant.showProgressDialog(controller.get());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        Main_Activity home = controller.recreate().get();
+        Dialog_Constant.showProgressDialog(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != firstDialog && dialog.isShowing() && dialog.getOwnerActivity() == home);
+        Dialog_Constant.hideProgressDialog();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
 }
